The hair-detection tests only ever draw the head in the middle of the photo. A mask that ignores the detected face and simply covers the centre would pass them, so nothing shows that the mask follows the face the detector reports. Nothing covers a slow detection that does finish either: only the cancelled case is tested. Also, a test that leaves detection waiting on the shared latch leaves that worker blocked after it ends. Wanted: the mask checked for a head away from the middle and for a held detection that completes, with no worker left blocked between tests.

The file shadows the platform FaceDetector with a scan that boxes every pixel near the SKIN colour and reports a face whose midpoint is the box's horizontal centre and a third of the way down, with an eye distance of two thirds of the box width. The photo comes from cameraPhotoOfAHead, which always draws the hair oval at 105..295 by 75..325 and the face oval at 155..245 by 158..290 on a 400 by 400 canvas. For that face box the shadow reports a midpoint of (200, 202) and an eye distance of 60.

That is the weakness I want to close. (200, 202) is almost exactly the middle of the photo. If the hair job ignored the Face it was given and just placed its mask around the middle, theAdjustScreenShowsTheDetectedHair would still pass. The test shows that hair is found, but not that it is found where the detector says the face is. A head drawn away from the middle breaks that coincidence.

I give cameraPhotoOfAHead an overload that takes dx and dy and shifts both ovals by them. The existing one-argument method stays and delegates with 0, 0, so every current call keeps drawing the same picture. Since the hair oval spans 190 by 250 pixels from (105 + dx, 75 + dy), the shift must keep dx between -105 and 105 and dy between -75 and 75 to stay inside the 400-pixel photo. I write that bound into the overload's comment rather than check it at run time, because a test helper with a fixed caller does not need a guard.

For the new case I pick dx = -90 and dy = 60. The hair oval then spans x 15 to 205 and y 135 to 385, and the face oval x 65 to 155 and y 218 to 350. The shadow boxes the face at 65..155 by 218..350 and reports a midpoint of (110, 262) with an eye distance of 60, compared with (200, 202) and 60 for the centred head. The photo's middle, (200, 200), is now outside the hair oval: relative to its centre (110, 260) with radii 95 and 125 the ellipse value is about 0.90 + 0.23, which is above 1, so that pixel is ground. So besides the usual coverage counts, the new test asserts that the middle pixel is neither hair nor skin and that the mask alpha there is at most 128. A mask anchored at the centre would cover it and fail. I read the middle as photo.getWidth() / 2 and photo.getHeight() / 2 rather than hard-coding 200, just as the Back test reads its mask through getWidth and getHeight.

Both the old and the new case need the same counting loop, so I move it into a static helper, assertHairMasked, which draws a frame, reads the image view's bitmap and the mask, counts hair, skin and ground pixels and how many are masked, and then makes the same four assertions as before: hair masked above 0.7 of its count, skin and ground below 0.1, and no active loads. The thresholds and comparisons stay exactly as they are, so the first test keeps its strength. The drawFrame call moves into the helper because the bitmaps are only valid after a frame, and every caller needs that.

The second gap is that the latch is only used to test cancellation. backWhileTheHairIsDetected shows that while the shadow waits, the crop state persists with one active load and a visible loading view, and that Back followed by the back signal gives an empty mask. There is no test where the wait simply ends and the result is still used. A job that dropped late results, or that left the loading count raised, would pass today. The new test sets the latch after the photo has loaded, as the Back test does, taps Next, draws a frame and idles. It then asserts the same intermediate state the Back test checks: loading view VISIBLE, state CROP_NEW_PHOTO, activeLoads 1. After that it counts the latch down, waits for ADJUST_NEW_PHOTO and calls assertHairMasked, which also checks activeLoads is back to 0.

The third issue is in release. It sets ShadowFaceDetector.hold to null, which stops the next test's detection from blocking. But a worker already inside hold.await() keeps a reference to the old latch, and nobody counts that latch down. In the Back test the worker is probably interrupted by the cancellation and returns 0. But if a test fails between setting the latch and cancelling, or if cancellation does not interrupt, that thread stays parked for the rest of the run, and it may still hold whatever the job holds. The release method should open the latch before forgetting it.

The order matters. findFaces reads hold twice: once in the null test and once for await. If I cleared the field first and opened the latch after, a worker that had passed the null test could read null on the second read and throw. So I take the current latch into a local, count it down while the field still points at it, and only then set the field to null. A worker arriving after the countDown sees an open latch and goes straight on. One arriving after the null sees no hold. Counting down a latch that is already at zero, as in the new held test, does nothing, so release stays safe whatever a test has done with it.

I considered a test where the photo has no skin at all, so the shadow returns 0. But what the app should show then is not something these tests settle, and the Back test's empty-mask expectation comes from cancellation, not from a missing face. I leave that case out rather than guess at the behaviour.

The shadow's comment giving the box from x 155 to 245 and y 158 to 290 stays true but now describes only the centred head, so I say so. The hair-oval comment in the drawing code becomes relative to dy. The file's opening comment describes the first test and the Back test. I rewrite it to describe the three mask-coverage cases and the Back case, and to say that the latch is opened as well as cleared after each test.

The other test classes that register HairDetectionJobTest.ShadowFaceDetector as a shadow are unaffected. The shadow class, its hold field and findFaces keep their names and behaviour. The one-argument cameraPhotoOfAHead keeps its signature and picture, and the new overload and helper are additions only.

What the new tests pin down: a head moved to (-90, +60) still has more than 70 percent of its hair masked, under 10 percent of its face and ground masked, and an unmasked middle. A detection held past the crop screen and then released still yields that coverage, and the loading count ends at 0.

@@ -2,10 +2,12 @@
  * Tests of hair detection on the adjust screen using native graphics, with the platform
  * FaceDetector shadowed by a scan that boxes the skin-coloured pixels. A head is drawn into the
  * camera app's output file and the photo is passed through the crop screen, using PhotoJobsTest's
- * helpers. The first test counts how much of the hair, face and ground the resulting mask covers.
- * The second holds detection on a latch, presses Back, then sends the back signal and expects the
- * adjust screen to open with an empty mask. The static latch is shared by the shadow and the tests
- * and is cleared after each test.
+ * helpers. Three tests count how much of the hair, face and ground the resulting mask covers: with
+ * the head in the middle of the photo, with the head moved towards a corner so that a mask placed
+ * at the middle would fail, and with detection held on a latch until after the crop screen has
+ * been left. Another holds detection on a latch, presses Back, then sends the back signal and
+ * expects the adjust screen to open with an empty mask. The static latch is shared by the shadow
+ * and the tests; it is opened and cleared after each test.
  */
 package com.selverel.myshadecore;
 
@@ -104,8 +106,9 @@
             // reflection.
             faces[0] = ReflectionHelpers.callConstructor(FaceDetector.Face.class, ClassParameter.from(FaceDetector.class, real));
             ReflectionHelpers.setField(faces[0], "mMidPointX", face.centerX());
-            // For a box spanning x 155 to 245 and y 158 to 290, this gives a midpoint of (200,
-            // 202) and an eye distance of 60.
+            // For the centred head's box spanning x 155 to 245 and y 158 to 290, this gives a
+            // midpoint of (200, 202) and an eye distance of 60; moving the head by (-90, 60) moves
+            // the midpoint to (110, 262).
             ReflectionHelpers.setField(faces[0], "mMidPointY", face.top + face.height() / 3);
             ReflectionHelpers.setField(faces[0], "mEyesDist", face.width() * 2 / 3);
             ReflectionHelpers.setField(faces[0], "mConfidence", 0.9f);
@@ -124,11 +127,26 @@
     @After
     public void release() {
         // The latch is static, so it is cleared to stop one test's hold from blocking the next.
+        // It is opened first, while the field still refers to it, so a worker still waiting on it
+        // finishes instead of staying blocked, and none reads the field as null mid-check.
+        CountDownLatch held = ShadowFaceDetector.hold;
+        if (held != null) {
+            held.countDown();
+        }
         ShadowFaceDetector.hold = null;
     }
 
     /** The camera app's picture: a head on a pale ground, dark hair around and above the face. */
     static void cameraPhotoOfAHead(MainActivity activity) throws Exception {
+        cameraPhotoOfAHead(activity, 0, 0);
+    }
+
+    /**
+     * The same picture with the head moved by dx and dy pixels. The hair oval spans 190 by 250
+     * pixels from (105 + dx, 75 + dy), so dx must stay within -105 to 105 and dy within -75 to 75
+     * to keep it inside the 400-pixel photo.
+     */
+    static void cameraPhotoOfAHead(MainActivity activity, int dx, int dy) throws Exception {
         PhotoJobsTest.choosePhotoSource(activity, R.id.upload_photo_camera);
         PhotoJobsTest.answerPermission(activity, android.Manifest.permission.CAMERA, true);
         Intent camera = PhotoJobsTest.started(activity, MediaStore.ACTION_IMAGE_CAPTURE);
@@ -137,11 +155,11 @@
         canvas.drawColor(0xFFC8D2DC);
         Paint paint = new Paint();
         paint.setColor(HAIR);
-        // The hair oval reaches from y 75, well above the face oval that starts at 158, and
-        // surrounds it.
-        canvas.drawOval(new RectF(105, 75, 295, 325), paint);
+        // The hair oval reaches from y 75 + dy, well above the face oval that starts at 158 + dy,
+        // and surrounds it.
+        canvas.drawOval(new RectF(105 + dx, 75 + dy, 295 + dx, 325 + dy), paint);
         paint.setColor(SKIN);
-        canvas.drawOval(new RectF(155, 158, 245, 290), paint);
+        canvas.drawOval(new RectF(155 + dx, 158 + dy, 245 + dx, 290 + dy), paint);
         // The JPEG is written to the path the app put in EXTRA_OUTPUT, as a camera app would.
         // Quality 95 keeps the colours near their drawn values.
         try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
@@ -158,10 +176,35 @@
         cameraPhotoOfAHead(activity);
         PhotoJobsTest.tap(activity.findViewById(R.id.virtualmakeover_cropview_next));
         PhotoJobsTest.awaitState(activity, MakeoverState.ADJUST_NEW_PHOTO);
-        // A frame is drawn before the bitmaps of the adjust views are read.
+        assertHairMasked(activity);
+    }
+
+    @Test
+    public void theMaskFollowsAHeadAwayFromTheMiddle() throws Exception {
+        MainActivity activity = PhotoJobsTest.tryOnScreen();
+        // The head moves left and down: hair x 15 to 205 and y 135 to 385, face x 65 to 155 and
+        // y 218 to 350, so the detected midpoint is (110, 262) rather than (200, 202).
+        cameraPhotoOfAHead(activity, -90, 60);
+        PhotoJobsTest.tap(activity.findViewById(R.id.virtualmakeover_cropview_next));
+        PhotoJobsTest.awaitState(activity, MakeoverState.ADJUST_NEW_PHOTO);
+        assertHairMasked(activity);
+
+        // The middle of the photo now lies outside the hair oval, so a mask placed around the
+        // middle instead of around the detected face would cover ground there.
+        Bitmap photo = activity.virtualMakeover.adjustView.imageView.getBitmap();
+        Bitmap mask = activity.virtualMakeover.adjustView.maskView.getMask();
+        int middleX = photo.getWidth() / 2, middleY = photo.getHeight() / 2;
+        int middle = photo.getPixel(middleX, middleY);
+        assertTrue(!near(middle, HAIR) && !near(middle, SKIN));
+        assertTrue(Color.alpha(mask.getPixel(middleX, middleY)) <= 128);
+    }
+
+    /**
+     * Most hair is in the mask, hardly any face or ground, and no load is left active. A frame is
+     * drawn first, because the bitmaps of the adjust views are read after it.
+     */
+    static void assertHairMasked(MainActivity activity) throws Exception {
         PhotoJobsTest.drawFrame(activity.getWindow().getDecorView());
-
-        // Most hair is in the mask, hardly any face or ground.
         Bitmap photo = activity.virtualMakeover.adjustView.imageView.getBitmap();
         Bitmap mask = activity.virtualMakeover.adjustView.maskView.getMask();
         // Element [0] of each array counts the photo's pixels of that class, and element [1]
@@ -217,4 +260,25 @@
         assertEquals(0, Color.alpha(mask.getPixel(mask.getWidth() / 2, mask.getHeight() / 4)));
         assertEquals(0, activity.loadingView.activeLoads);
     }
+
+    @Test
+    public void theHairIsMaskedWhenAHeldDetectionFinishes() throws Exception {
+        MainActivity activity = PhotoJobsTest.tryOnScreen();
+        cameraPhotoOfAHead(activity);
+        // As in the Back test, the latch is set only after the photo has loaded, so it blocks the
+        // hair detection alone.
+        ShadowFaceDetector.hold = new CountDownLatch(1);
+        PhotoJobsTest.tap(activity.findViewById(R.id.virtualmakeover_cropview_next));
+        PhotoJobsTest.drawFrame(activity.getWindow().getDecorView());
+        PhotoJobsTest.idle();
+        // While detection waits, the crop screen stays with the loading view over it.
+        assertEquals(android.view.View.VISIBLE, activity.loadingView.getVisibility());
+        assertEquals(MakeoverState.CROP_NEW_PHOTO, activity.virtualMakeover.curState);
+        assertEquals(1, activity.loadingView.activeLoads);
+
+        // Opening the latch lets the late detection finish, and its result is still used.
+        ShadowFaceDetector.hold.countDown();
+        PhotoJobsTest.awaitState(activity, MakeoverState.ADJUST_NEW_PHOTO);
+        assertHairMasked(activity);
+    }
 }
